A pool's size is settled when it is built, so once every slot is in use obtain returns null. To survive a short burst, a caller must pay for the worst case up front. Let a pool be built with a starting size and a higher ceiling, adding objects only when needed, with null reserved for the ceiling. Code should also be able to make room ahead of a busy scene and release unused extras later. A ceiling below the starting size should be rejected. Pools built with one size must behave as today.

The pool takes a single number at construction, and that number does two jobs. It decides how many objects are created straight away, and it is also the limit that obtain checks. When count reaches capacity, obtain returns null, and nothing in the class can move that limit afterwards. The cost of preparing objects and the limit on how many may be alive are therefore the same figure.

That is awkward when usage is uneven. If a pool normally holds a handful of objects and occasionally needs three times as many, the author either builds the large number at start and leaves most of it idle, or picks the small number and handles null during the burst. Separating the starting size from the ceiling removes that choice, and the class is the right place for it because it already owns createItem and createArray, which are all that is needed to make more slots.

The existing constructor has to keep its meaning. Button2.factory builds its pool by passing one count to an anonymous subclass, and other pools are probably built the same way. So the one-argument constructor delegates to a two-argument one with the same value for both numbers. A pool whose ceiling equals its starting size has no room to grow, so its obtain still returns null at exactly the same point. Growth is something a caller asks for, never something an existing pool starts doing.

Take a pool built with 4. Under the present lines four calls to obtain succeed, and the fifth finds count at 4, not below capacity, and returns null. Under the new lines the condition first tries to grow, sees that capacity already equals maxCapacity, gets false, and returns null as before. Nothing is allocated on that path, so a full fixed pool that is polled every frame pays only one extra comparison.

Now take a pool built with 4 and a ceiling of 10, which cannot be expressed today. The fifth obtain finds capacity 4 exhausted, grows by half to 6, and hands out the object in slot 4. When those six are in use it goes to 9, and after that the step would be 4 but only one slot is left below the ceiling, so it stops at 10. With ten objects in use, the next obtain returns null.

I grow by half rather than doubling because createItem runs inside obtain, quite possibly in the middle of a frame. A smaller step keeps each pause shorter while the number of array copies stays modest. Adding a single slot at a time would copy the array on every call during a burst. The step is at least one, so a pool that starts at 0 with a positive ceiling can still get going, and comparing the step with the distance to the ceiling avoids overflow when the ceiling is very large.

Resizing builds the new array completely before it replaces anything. It copies the slots that are kept, fills the remainder with createItem, and only then assigns items and capacity. If an override throws halfway through, the pool still has its old array and old size, and they agree with each other. The constructor keeps its own fill loop instead of sharing this helper, because an override that reads getCapacity during construction gets the full figure today, and I do not want that to change.

The comment in the constructor warns that createArray and createItem run before the subclass's field initialisers. That stays true for the first fill, but in a growable pool the same two methods may also run later, when the subclass is fully set up. An override therefore must not assume it is called only during construction. I reword the comment to say so, since an implementer of a growable pool needs to know both facts.

Three queries need a decision. hasAvailable and isFull are about whether obtain can deliver, so they must compare with the ceiling; otherwise a caller that checks hasAvailable first would never trigger growth at all. For a fixed pool the two limits are equal and the answers do not change. getCapacity continues to return capacity, which now means the slots currently allocated. Since items is public, somebody may well use that number to bound a loop over it, and returning the ceiling there would run past the end of the array. The ceiling gets a getter of its own.

Growth on demand still creates objects at an inconvenient moment, so callers also need a way to do it during loading. reserve raises the allocated size to a requested number, capped at the ceiling, and does nothing when there is already enough. On a fixed pool it never has any effect. I prefer the cap to an exception here, because the request is a hint about expected load and not a claim that every slot will be obtained.

The opposite direction is trim. It shrinks to the starting size or to count, whichever is larger, so no object in use is dropped. With capacity 10 and count 5 in the 4-to-10 pool it leaves 5 slots; with count 2 it leaves 4. I considered shrinking automatically, but a pool that hovers around a boundary would then throw objects away and rebuild them repeatedly, which is precisely what pooling is meant to avoid. Leaving the moment to the caller is simpler. One restriction belongs in its comment: it should not be called from an object's onUnload, because obtain runs that while the object may not yet be counted.

The public items field deserves care, because growing and trimming replace the array. A caller that keeps the array in a local variable across an obtain could end up looking at a stale one. Inside the class the update loop in onAction reads items[i] and count afresh on each step, so an object that obtains from its own pool while updating is safe. I put a comment there so nobody later hoists the array into a local, and I note the same on the field.

A ceiling below the starting size is a mistake in the calling code. Raising it silently would hide a pair of swapped arguments, so the two-argument constructor throws IllegalArgumentException with both values before anything is created. The one-argument route passes equal numbers and can never reach that check. The new public methods are final like the others here; probably no subclass already declares one with the same signature, but that is worth a quick check when building.

Tests should pin down the fixed case first: with size 4, four objects, then null, isFull true, and reserve and trim leaving getCapacity at 4. For the 4-to-10 pool they should check capacities 4, 6, 9 and 10 as objects are obtained, the same object instances kept in the lower slots after each growth, hasAvailable true at four in use and false at ten. Further cases are a start of 0, a reserve beyond the ceiling, trim with more and with fewer objects than the starting size, an obtain from within an object's onAction that forces growth, and the rejected ceiling.

@@ -3,7 +3,9 @@
  * items[0..count). obtain hands out items[count] and advances count. onAction updates visible
  * items, then swaps each invisible one to the end of the active range, so it is the next object
  * obtain returns. recycleAll hides every active object and sets count to 0 at once. Rendering and
- * pause/resume walk only the active range.
+ * pause/resume walk only the active range. A pool built with a maximum above its initial capacity
+ * adds objects when obtain finds every slot in use; reserve does so ahead of time and trim drops
+ * the unused extra ones. A pool built with one capacity never changes size.
  */
 package com.renriren.engine;
 
@@ -11,16 +13,24 @@
  * 对象池组件
  * 用于预分配一定数量的对象，并自动管理它们的激活、更新、渲染和回收。
  * 实现了对象复用，避免了频繁创建和销毁对象带来的性能开销。
+ * 默认容量固定；若构造时指定了更大的上限，则在对象用完时按需增长，直到达到上限。
  * 
  *
  * @param <T> 池中对象的类型，必须继承自 GameObject
  */
 public abstract class ObjectPool<T extends GameObject> implements Component {
-    /** 池的最大容量 */
+    /** 当前已分配的容量，始终等于 items 中已创建对象的数量 */
     private int capacity;
+    /** 构造时的初始容量，trim() 不会缩减到它以下 */
+    private final int initialCapacity;
+    /** 容量上限，固定容量的池中与初始容量相等 */
+    private final int maxCapacity;
     /** 当前活跃对象的数量 */
     public int count = 0;
-    /** 存放对象的数组 */
+    /**
+     * 存放对象的数组
+     * 可增长的池在扩容或缩减时会替换该数组，因此不要长期持有它的引用。
+     */
     public T[] items;
     
     /**
@@ -37,13 +47,27 @@
     public abstract T[] createArray(int count);
     
     /**
-     * 构造对象池
+     * 构造固定容量的对象池
      * @param capacity 池的容量，决定了同时存在的对象上限
      */
     public ObjectPool(int capacity) {
+        this(capacity, capacity);
+    }
+    
+    /**
+     * 构造可增长的对象池
+     * 先创建 capacity 个对象，用完后按需增长，最多到 maxCapacity 个。
+     * @param capacity 初始容量，构造时立即创建的对象数量
+     * @param maxCapacity 容量上限，决定了同时存在的对象上限，不能小于初始容量
+     */
+    public ObjectPool(int capacity, int maxCapacity) {
+        if (maxCapacity < capacity)
+            throw new IllegalArgumentException("maxCapacity " + maxCapacity + " < capacity " + capacity);
         // createArray and createItem run inside this constructor, before the subclass's own field
         // initialisers have run. Overrides therefore must not depend on the subclass's instance
-        // state.
+        // state. In a growable pool both may run again later, whenever the pool is resized.
+        this.initialCapacity = capacity;
+        this.maxCapacity = maxCapacity;
         this.capacity = capacity;
         items = createArray(capacity);
         for (int i = 0; i < capacity; i++) {
@@ -54,11 +78,12 @@
     /**
      * 从池中获取一个可用的对象
      * 激活并初始化该对象。
-     * 如果池已满，则返回 null。
+     * 如果已分配的对象用完且未达到上限，则先扩容。
+     * 如果池已满（达到上限），则返回 null。
      * @return 一个可用的对象实例，如果池已满则为 null
      */
     public final T obtain() {
-        if (count >= capacity)
+        if (count >= capacity && !grow())
             return null;
         T obj = items[count];
         // priority records the slot index at obtain time. The swaps in onAction move objects
@@ -76,26 +101,89 @@
     
     /**
      * 检查池中是否还有可用对象
+     * 可以通过扩容得到的对象也算作可用。
      * @return 如果有可用对象返回 true，否则返回 false
      */
     public final boolean hasAvailable() {
-        return count < capacity;
+        return count < maxCapacity;
     }
     
     /**
      * 检查池是否已满
+     * 只有活跃对象数量达到上限时才算已满。
      * @return 已满返回 true，否则返回 false
      */
     public final boolean isFull() {
-        return count == capacity;
-    }
-    
-    /**
-     * 池的最大容量
+        return count == maxCapacity;
+    }
+    
+    /**
+     * 池当前已分配的容量
+     * 固定容量的池中它就是最大容量；可增长的池中它会随扩容和缩减变化。
      * @return 容量
      */
     public final int getCapacity() {
         return capacity;
+    }
+    
+    /**
+     * 池的容量上限
+     * @return 同时存在的对象上限
+     */
+    public final int getMaxCapacity() {
+        return maxCapacity;
+    }
+    
+    /**
+     * 预先扩容，使池中至少有 wanted 个已创建的对象
+     * 适合在加载阶段调用，避免在游戏过程中创建对象。
+     * 超过上限的部分会被忽略；容量已经足够时不做任何事。
+     * @param wanted 期望的容量
+     */
+    public final void reserve(int wanted) {
+        int target = Math.min(wanted, maxCapacity);
+        if (target > capacity)
+            resize(target);
+    }
+    
+    /**
+     * 释放扩容得到的、当前未使用的对象
+     * 缩减到初始容量；如果活跃对象更多，则缩减到活跃对象的数量。
+     * 不要在对象的 onUnload() 中调用，此时该对象可能尚未计入活跃数量。
+     */
+    public final void trim() {
+        int target = Math.max(initialCapacity, count);
+        if (target < capacity)
+            resize(target);
+    }
+    
+    /**
+     * 按当前容量的一半扩容，不超过上限
+     * @return 扩容成功返回 true，已达到上限返回 false
+     */
+    private boolean grow() {
+        if (capacity >= maxCapacity)
+            return false;
+        // At least one slot, so that a pool with an initial capacity of 0 or 1 can grow too.
+        int step = Math.max(1, capacity / 2);
+        resize(capacity + Math.min(step, maxCapacity - capacity));
+        return true;
+    }
+    
+    /**
+     * 更换数组，保留前面的对象，并为新增的位置创建对象
+     * @param newCapacity 新的容量
+     */
+    private void resize(int newCapacity) {
+        T[] resized = createArray(newCapacity);
+        int kept = Math.min(capacity, newCapacity);
+        System.arraycopy(items, 0, resized, 0, kept);
+        for (int i = kept; i < newCapacity; i++) {
+            resized[i] = createItem();
+        }
+        // Assigned last, so a createItem that throws leaves the pool as it was.
+        items = resized;
+        capacity = newCapacity;
     }
     
     /**
@@ -145,6 +233,8 @@
      */
     @Override
     public final void onAction() {
+        // An item's onAction may obtain from this pool, and growing replaces the array. Keep
+        // reading the items field on every step instead of holding it in a local variable.
         for (int i = 0; i < count; i++) {
         	GameObject item = items[i];
             if (item.visible) {
